The watching list always shows members in the order the screen supplies them. On a project with many members, the few who already watch a task are scattered through the list, and the user has to scroll through everyone to see who they are.

Let a screen choose to have watching members listed above the rest, with the supplied order kept inside each group. It must be off by default, so existing screens look the same, and switching it off again must restore the supplied order. A row must not jump when it is toggled or when a single person's subscription is updated.

The adapter has one list, members, and uses it for everything. getItemCount returns its size, getItemId reads the remoteId at a position from it, and onBindViewHolder takes the person for the row from it. The order on screen is therefore exactly the order passed to setMembers. The subscriptions map only affects whether a row is drawn as selected and whether a click adds or removes, never where the row sits.

That is the gap. The list exists to show who watches a task, yet the adapter gives no help in finding those people. Suppose the members have remoteIds 1, 2, 3 and 4, and subscriptions are stored for 2 and 4. Today getItemId returns 1, 2, 3, 4 for positions 0 to 3, so the watchers are at positions 1 and 3. With four rows that hardly matters, but with a long member list it means scrolling through all of them.

A caller could sort the list before calling setMembers, but I don't think that is the right place. The fragment supplies members and subscriptions through separate calls, so it would have to combine both and call setMembers again whenever the subscriptions change. The adapter already has both pieces, and its map also contains the changes made by row clicks, so the ordering belongs here.

I add a public property, watchersFirst, which is false by default. A constructor parameter with a default value would also keep the existing WatchingAdapter(this) call compiling. However, it would fix the choice for the adapter's lifetime, while a property lets a screen offer it as a menu item. The setter returns early when the value is unchanged. Otherwise it recomputes the order and calls notifyDataSetChanged, so the caller needs no further step.

The supplied order and the displayed order have to be two separate lists. If I sorted members in place, the original order would be lost after the first sort. A member who stops watching could then not return to the supplied position, and switching the option off could not restore anything. So members stays as the caller passed it, and a new list, rows, holds what is shown. Every position-based read moves to rows: the count, the stable id, the person to bind, the selected state and the existsForUser check. If even one of them kept reading members, a row could show one person with another person's edit rights or id.

The ordering itself is a small private function, orderedRows. With the option off it returns members itself, not a copy, so rows is the same list object that the adapter reads today and default behaviour does not change. With the option on it partitions members by whether subscriptions contains their remoteId, then joins the two halves. partition preserves encounter order, so each group keeps the supplied order. In the example, rows becomes 2, 4, 1, 3, and getItemId(0) returns 2 where it returns 1 today.

The next question is when to recompute. setMembers and setSubscriptions both supply data for the whole list, so both settle the order again. That also makes their relative order irrelevant. If the members arrive first, the map is empty and rows equals the supplied order until the subscriptions arrive. If the subscriptions arrive first, the map is already filled when setMembers runs. Either way the second call ends with the same rows.

A click is different. The shared toggle updates the map, and nothing in it touches rows, so the tapped row stays under the user's finger. I want the same for updatePersonSubscriptions, which is about one person and is probably called in response to such a change. Today it calls setSubscriptions, and with the option on that would move the row straight away. I therefore separate storing the subscriptions from ordering the rows. A private storeSubscriptions fills the map, setSubscriptions stores, orders and notifies, and updatePersonSubscriptions stores and notifies without reordering.

The position in updatePersonSubscriptions also has to come from rows. Continue the example with rows at 2, 4, 1, 3, and let person 2 stop watching, so the new list contains only the subscription for 4. members.indexOf would return 1, which is now the row of person 4. rows.indexOf returns 0, which is the right row. After the call the rows are still 2, 4, 1, 3, with 2 drawn as unselected. The next setSubscriptions with that same list gives 4, 1, 2, 3, and person 2 is back between 1 and 3 as supplied.

I keep the notifyItemChanged call after the full refresh, although notifyDataSetChanged already covers the row. Removing it is a separate question from ordering. The present comment there says that setSubscriptions refreshes every row, which no longer describes the method, so I replace it with the reason for leaving the order alone. A person who is not in the list still gets -1 from indexOf, the same as today.

There are a few edge cases. If nobody watches, or everybody does, one half of the partition is empty and the result equals the supplied order. An empty member list gives an empty rows. Passing null to setSubscriptions still clears the map, so with the option on the list falls back to the supplied order. Stable ids remain correct because they follow the person and not the position. I still have to check whether the fragment also calls setSubscriptions soon after a click; if it does, the row moves at that point, as part of a full refresh.

A test can observe all of this through getItemId. It should pin the order 1, 2, 3, 4 with the option off, and 2, 4, 1, 3 with it on, for both orders of calling setMembers and setSubscriptions. It should also check that updatePersonSubscriptions leaves the ids where they were, that the following setSubscriptions regroups them, and that switching the option off returns the supplied order.

@@ -3,7 +3,8 @@
  * its remoteId. setSubscriptions fills the id-keyed map, and setMembers supplies the rows plus the
  * edit flags. Binding builds a PersonItemViewModel for each row. Row clicks run one shared toggle,
  * which notifies the OnWatchingChangeListener and then updates the map so later binds show the
- * change.
+ * change. Rows follow the supplied member order unless watchersFirst is on, which lists the
+ * watching members above the rest.
  */
 package com.quadaro.meistertask.features.task.watching.adapter
 
@@ -27,7 +28,30 @@
      */
     private val subscriptions: LongSparseArray<TaskSubscription> = LongSparseArray()
 
+    /**
+     * Members in the order the caller supplied them. Kept apart from rows so that this order can
+     * be restored.
+     */
     private var members: List<Person> = emptyList()
+
+    /**
+     * Members in the order they are shown. Every adapter position refers to this list.
+     */
+    private var rows: List<Person> = emptyList()
+
+    /**
+     * Lists members with a stored subscription above the others. The order is settled by
+     * setMembers, by setSubscriptions and by changing this property; a row click or
+     * updatePersonSubscriptions leaves the rows in place.
+     */
+    var watchersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = orderedRows()
+            notifyDataSetChanged()
+        }
+
     private var editable: Boolean = true
     private var editableOnlyCurrentUser = true
 
@@ -58,14 +82,23 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return members[position].remoteId
+        return rows[position].remoteId
     }
 
     fun setSubscriptions(people: List<TaskSubscription>?) {
+        storeSubscriptions(people)
+        rows = orderedRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of the map only; ordering and notifying are left to the caller.
+     */
+    private fun storeSubscriptions(people: List<TaskSubscription>?) {
         subscriptions.clear()
         if (people != null) {
             people.forEach {
@@ -78,16 +111,16 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     fun updatePersonSubscriptions(person: Person?, taskSubscriptions: List<TaskSubscription>?) {
         if (person == null) return
 
-        // The position is taken before the map is rebuilt; setSubscriptions already refreshes
-        // every row.
-        val personPosition = members.indexOf(person)
-        setSubscriptions(taskSubscriptions)
+        // The rows are not reordered here, so the person's row does not jump away while the user
+        // is looking at it. The next setSubscriptions or setMembers settles the order again.
+        val personPosition = rows.indexOf(person)
+        storeSubscriptions(taskSubscriptions)
+        notifyDataSetChanged()
         notifyItemChanged(personPosition)
     }
 
@@ -95,7 +128,19 @@
         this.editable = editable
         this.editableOnlyCurrentUser = editableOnlyCurrentUser
         this.members = members
+        rows = orderedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The supplied list itself when watchersFirst is off. Otherwise the watching members followed
+     * by the others, each group in the supplied order.
+     */
+    private fun orderedRows(): List<Person> {
+        if (!watchersFirst) return members
+
+        val (watching, others) = members.partition { subscriptions.containsKey(it.remoteId) }
+        return watching + others
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,13 +149,13 @@
         // PersonRepository reports that remoteId exists for the user; otherwise every row uses
         // editable.
         val isEditable = if (!editable && editableOnlyCurrentUser) {
-            PersonRepository.getInstance().existsForUser(members[position].remoteId)
+            PersonRepository.getInstance().existsForUser(rows[position].remoteId)
         } else {
             editable
         }
         binding.viewModel = PersonItemViewModel(
-            person = members[position],
-            isSelected = subscriptions.isKeyPresent(members[position].remoteId),
+            person = rows[position],
+            isSelected = subscriptions.isKeyPresent(rows[position].remoteId),
             isEditable = isEditable,
             onPersonSelectedListener = onPersonSelectedListener,
         )
